When the manager list request comes back with a reply that carries an error, the root layout is still switched to the same state as a good load, so the view claims success while no managers are handed to it. The root layout should show the failed state in that case, exactly as it does when the request itself fails. If the list is loaded more than once, only the outcome of the latest load should decide the state and the managers; a late reply to an earlier load should have no effect. Otherwise users see an empty or wrong list with no sign of trouble.

The success callback in `loadHostList` calls `showRootLayoutStatus(1)` before it looks at the reply at all. Only afterwards does it ask `ResponseUtils` whether the reply is free of errors, and only then do the managers reach `initData2View`. So "success" here means that the request came back, not that there is a list to show. The comment above the call even says that status 1 applies whether or not managers are shown, which describes the problem accurately.

Take a request that completes but whose reply carries an error. Under the present lines the view receives `showRootLayoutStatus(1)` and nothing else. On a first load that leaves the loaded state with no data behind it, which probably looks the same as a room without managers. Under the new lines the same reply produces a single `showRootLayoutStatus(3)`, the call `onFailure` already makes when the request fails. From the user's side the two cases are the same: the list could not be loaded.

The smallest fix would be to move the status call inside the check and add an else branch. That is the core of the change, but once status 3 can also come from a completed reply, it matters more which reply is allowed to set it. Nothing ties a callback to the call that started it. If `loadHostList` runs twice and the first request is slower, its outcome lands last and wins. A late error would then put status 3 over a list that had just been shown, and a late good reply would replace newer managers with older ones.

To settle that I give each call a number. `latestLoad` goes up by one at the start of `loadHostList`, the call keeps its own value in `load`, and both callbacks return early when the two differ. For example, load 1 is slow and load 2 returns a good list: the view gets status 1 and the managers from load 2. When load 1 then fails, today's lines send status 3 on top of that list; the new lines compare 1 with 2 and do nothing.

I considered comparing room ids instead of counting, but that misses the plainest case, which is loading the same room again after a failure. Two requests for one room carry the same id, so the id cannot tell the old reply from the new one. Refusing a second load while one is pending would also avoid the overlap, but then a caller asking for a fresh list, or for a different room, would silently get the old request's answer. Counting lets every request go out as it does now and only filters what comes back.

The counter belongs to the presenter instance. `VoiceLiveRoomSetHostListBottomDialog` creates its presenter with itself as the view, so loads from different dialogs do not disturb each other. A plain `Int` is enough provided the callbacks arrive on the same thread that calls `loadHostList`. They touch the view directly, so that is probably the case, but it is an assumption worth checking against the network layer.

There is one side effect to be aware of. For an outdated reply the error check is no longer reached, so if `isNoError` also tells the user about the error, which it may do, that message does not appear for a load that has been superseded. I think that is right, since the message would concern a request nobody is waiting for. For the latest reply the check still runs once, and on a good reply the order stays status first, then managers.

With three uses of the status across two callbacks, bare numbers make it easy to mix up the outcomes, so I name the two values in a private companion object. They stay 1 and 3, because the view interprets them and must receive what it receives today. The description at the top of the file also has to change, since it promises status 1 on any successful reply, and it should now mention that only the latest call counts.

A test should use a fake view that records its calls. An error-free reply should give status 1 followed by the managers, a reply with an error should give only status 3, and a failed request should give only status 3. For overlapping loads, the second should be answered first and the first afterwards, once with a good reply, once with an error and once with a failure; in all three variants the recorded calls should be exactly those of the second load.

@@ -1,7 +1,9 @@
 /*
  * Loads a room's manager list into the view and puts a chosen manager onto a seat. loadHostList
- * fetches managers with getRoomManagers. It sets the root layout status to 1 on any successful
- * reply and to 3 on failure. Managers reach initData2View only when the reply has no error.
+ * fetches managers with getRoomManagers. Only when the reply has no error does it set the root
+ * layout status to 1 and pass the managers to initData2View. A reply that carries an error and a
+ * failed request both set the status to 3. Only the latest loadHostList call counts: outcomes of
+ * earlier calls are dropped.
  * setRoomManager sends processApply for the manager's user id, and only on an error-free reply
  * asks the given VoiceLiveRoomPresenter to pickSeat with 0 and the manager's profile fields.
  */
@@ -26,19 +28,34 @@
 ) :
     BasePresenter<IVoiceLiveRoomSetHostListView>(context, baseView) {
 
+    // Number of the most recent loadHostList call. Requests can overlap and finish in any order,
+    // so each callback compares its own number with this one before it touches the view.
+    private var latestLoad = 0
+
     fun loadHostList(roomId: Long?) {
+        latestLoad++
+        val load = latestLoad
         VoiceLiveRoomNetUtils.getRoomManagers(roomId, object : CommonResponseListener<VoiceLiveRoomHostListBean>() {
             override fun onSuccess(successOb: VoiceLiveRoomHostListBean?, result: String) {
-                // Status 1 is set before the error check, so it applies whether or not managers
-                // are shown.
-                baseView?.showRootLayoutStatus(1)
+                if (load != latestLoad) {
+                    return
+                }
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
+                    baseView?.showRootLayoutStatus(ROOT_STATUS_LOADED)
                     baseView?.initData2View(successOb!!.data.managers)
+                } else {
+                    // The request came back, but without managers to show: same state as a
+                    // failed request.
+                    baseView?.showRootLayoutStatus(ROOT_STATUS_FAILED)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-                baseView?.showRootLayoutStatus(3)
+                // A late failure of an earlier load must not cover the list of a newer one.
+                if (load != latestLoad) {
+                    return
+                }
+                baseView?.showRootLayoutStatus(ROOT_STATUS_FAILED)
             }
         })
     }
@@ -72,4 +89,14 @@
         })
     }
 
+    private companion object {
+        // Values understood by showRootLayoutStatus.
+
+        // The managers were loaded and are handed to the view.
+        const val ROOT_STATUS_LOADED = 1
+
+        // The request failed or its reply carried an error.
+        const val ROOT_STATUS_FAILED = 3
+    }
+
 }
